The OTC query screen numbers its rows, "1.查委托" to "3.查产品", yet the only way to open a query is to click its row. Pressing 1, 2 or 3 on a keyboard or keypad does nothing, and the option menu adds no entries for this screen. Someone on a device with keys sees numbers that look like shortcuts and are not. Number keys should open the matching query, and the option menu should offer the same numbered entries. Both should behave exactly like clicking the row, and the list should take focus when the screen is built, so keys work immediately.

The screen builds its rows in buildMenu by joining a one-based number, a dot and the title from menuItems, then gives the strings to a MenuAdapter and attaches a MenuClickListener to the list. That listener is the only input hooked up there. The numbers are therefore decoration: they look like something to press, but no code connects a key to a row.

The option menu has the same gap. The class already overrides onCreateOptionMenu and onOptionMenuSelect, and both bodies are empty, so this screen contributes nothing to the menu and ignores any selection. The hooks exist and the data for them sits in menuItems, so the work is to connect the two.

The main design question is what opens a query. The header comment says the click handler is native, so I don't want a second Java route that starts the query screen and has to agree with it about titles and type numbers. ListView has performItemClick, which calls the attached item click listener with a view, a position and an id. If the keys and the option menu both go through it, there is still one place that decides what a row does, and any later change to that handler covers all three inputs.

That call needs the arguments a real click would carry. The position is the array index, and the id comes from getItemIdAtPosition. The view should be the row itself, found with getChildAt after subtracting the first visible position. On a very short display, or before layout, that child can be null. I don't know whether the handler touches its view argument, so passing null is a gamble. In that case I ask menuAdapter for a row view instead, which gives the handler a genuine row every time.

For keys, I could override key handling on the whole screen, but the base class probably does work of its own there, for the back key at least. A key listener on the list is narrower and leaves everything it does not recognise alone. The cost is that the list must hold focus, so buildMenu requests focus once the adapter is set. The order matters, because a list with no adapter is not focusable. On a device driven by keys, the first row may then appear selected when the screen opens, which suits a menu.

The mapping is plain subtraction. The main digit keys run consecutively from KEYCODE_1 and the keypad digits from KEYCODE_NUMPAD_1, so I choose the base by range and subtract. The result has to be at least zero and below the smaller of nine and the number of entries. The nine matters only if the menu grows: with ten entries, the key code right after KEYCODE_9 would otherwise count as the tenth row.

Take the key 2. Under the present lines nothing listens for it on the list, so no query opens. Under the new lines, KEYCODE_2 minus KEYCODE_1 gives index 1, openQuery(1) runs, and the click listener receives position 1, the 查成交 entry with type 9. Now take the key 7: the index is 6, which is not below three, so the listener returns false and the key carries on as it does today. The key 0 gives minus one and is refused in the same way.

Key repeat needs care. Holding a digit sends a series of down events, and opening a query on each could stack several screens. Only a down event with a repeat count of zero opens anything; the repeats and the release of a matching key are consumed quietly. I prefer acting on the press over the release, because a release can reach this screen from a key that went down on the previous one.

For the option menu, I add one entry per query using the same numbered text as the rows. That text now comes from a small helper, so the two lists cannot drift apart; index 0 still gives "1.查委托". The item ids start from a private base instead of zero, because the base class may have option ids of its own and small integers are the likeliest to collide. onOptionMenuSelect subtracts the base and ignores anything outside the entries, so other ids still cause no action here. With a base of 0x400, an item of 0x402 opens index 2, 查产品, where today it does nothing.

The entries get their own group, which is cleared before it is filled. If the base class calls onCreateOptionMenu each time the menu opens, not just once, the queries still appear a single time. It also remains to be checked that onOptionMenuSelect receives the platform's item id; its int parameter suggests so, and the range check keeps a wrong assumption from opening an arbitrary query.

The list has to become a field, since openQuery runs long after buildMenu returns. buildMenu is public and may run again; each run assigns the new list and adapter, so the shortcuts always act on the current ones. The rest of the program enters through changeTo(OTCQueryMenu.class), and that stays valid, because the class name and the way it is constructed do not change. The header comment and the note about empty bodies both describe the option menu as doing nothing, so they need correcting too.

A test should replace the list's click listener with a recording one and check that keys 1 to 3, from both the digit row and the keypad, report positions 0 to 2 with a non-null view. Keys 0 and 4 should go unconsumed, and a held key should report one click. For the option menu, filling the same menu twice should leave three entries whose titles equal the row texts, and an unknown id should report nothing.

@@ -1,14 +1,16 @@
 /*
  * Menu screen that lists three OTC query entries, each pairing a title with a type number 8, 9 or
  * 10, the same numbers OTCQuery switches on. init calls buildMenu, which numbers the titles and
- * hands them to a MenuAdapter; clicks go to MenuClickListener, whose handler is native. The
- * remaining lifecycle, menu and network callbacks have empty bodies.
+ * hands them to a MenuAdapter; clicks go to MenuClickListener, whose handler is native. The option
+ * menu lists the same entries and the number keys pick them, both by clicking the list row. The
+ * remaining lifecycle and network callbacks have empty bodies.
  */
 package com.android.dazhihui.trade;
 
 import a.does.not.Exists2;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,9 +27,17 @@
  * OTC查询菜单
  */
 public final class OTCQueryMenu extends WindowsManager {
+    /**
+     * Option menu group and first item id of the queries, kept away from small ids used elsewhere.
+     */
+    private static final int OPTION_GROUP = 0x400;
+    private static final int OPTION_ID_BASE = 0x400;
+
+    private ListView listView = null;
     private MenuAdapter menuAdapter = null;
     /**
-     * Array order sets both the displayed numbering and the index that a click reports.
+     * Array order sets the displayed numbering, the index that a click reports, the number key of
+     * each entry and its place in the option menu.
      */
     private MenuItem[] menuItems = new MenuItem[]{
             new MenuItem("查委托", 8),
@@ -51,20 +61,40 @@
         setSystemUITransparent(true, findViewById(R.id.trade_title), false);
         super.setTradeTitle("查询");
 
-        ListView listView = (ListView) findViewById(R.id.TradeMenu_ListView);
+        listView = (ListView) findViewById(R.id.TradeMenu_ListView);
         String[] items = new String[menuItems.length];
         for (int i = 0; i < menuItems.length; i++) {
-            // Numbers start at one: index 0 gives "1.查委托" and index 2 gives "3.查产品".
-            items[i] = (i + 1) + "." + menuItems[i].getTitle();
+            items[i] = numberedTitle(i);
         }
         menuAdapter = new MenuAdapter(items, this);
         listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(new MenuClickListener());
+        listView.setOnKeyListener(new NumberKeyListener());
+        // Number keys only reach the list while it has focus.
+        listView.requestFocus();
     }
 
     /**
-     * Empty bodies, so updates, cleanup, option menus and network replies cause no action on this
-     * screen.
+     * Numbers start at one: index 0 gives "1.查委托" and index 2 gives "3.查产品".
+     */
+    private String numberedTitle(int index) {
+        return (index + 1) + "." + menuItems[index].getTitle();
+    }
+
+    /**
+     * Opens a query the way a click on its row does, through the list's click listener.
+     */
+    private void openQuery(int index) {
+        View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+        if (row == null) {
+            // The row is not laid out right now, so the adapter supplies a view for it.
+            row = menuAdapter.getView(index, null, listView);
+        }
+        listView.performItemClick(row, index, listView.getItemIdAtPosition(index));
+    }
+
+    /**
+     * Empty bodies, so updates, cleanup and network replies cause no action on this screen.
      */
     @Override
     public void update() {
@@ -80,10 +110,19 @@
 
     @Override
     public void onCreateOptionMenu(Menu menu) {
+        // Cleared first, so a menu that is filled again does not list the queries twice.
+        menu.removeGroup(OPTION_GROUP);
+        for (int i = 0; i < menuItems.length; i++) {
+            menu.add(OPTION_GROUP, OPTION_ID_BASE + i, Menu.NONE, numberedTitle(i));
+        }
     }
 
     @Override
     public void onOptionMenuSelect(int item) {
+        int index = item - OPTION_ID_BASE;
+        if (index >= 0 && index < menuItems.length) {
+            openQuery(index);
+        }
     }
 
     @Override
@@ -92,6 +131,28 @@
 
     @Override
     public void httpException(Exception exception) {
+    }
+
+    /**
+     * 数字键监听，按数字 n 等同于点击第 n 行
+     */
+    class NumberKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            int firstKey = keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+                    ? KeyEvent.KEYCODE_NUMPAD_1 : KeyEvent.KEYCODE_1;
+            int index = keyCode - firstKey;
+            // Keys 1 to 9 at most, and none beyond the last entry.
+            if (index < 0 || index >= Math.min(9, menuItems.length)) {
+                return false;
+            }
+            // Holding the key down must not open the query again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                openQuery(index);
+            }
+            return true;
+        }
     }
 
     /**
